The installed-app check copies the name of every installed package into a throwaway list before it does a single lookup. It should simply scan the installed packages and answer as soon as it finds a match. The result must stay exactly as it is today.

Today `isAviliable` asks the `PackageManager` for every installed package with flag 0. It builds a new `ArrayList` of their `packageName` values, one by one with an index loop, and then calls `contains` on that list. The list exists only to answer one yes/no question and is thrown away at once. That makes the method harder to read than the question it asks, and it always walks the whole package list even when the match comes early. The check is called for the Baidu, Gaode and Tencent map packages before a map app is launched, so it runs several times per screen.

The list could be kept and only the loop swapped for an enhanced for. That would still leave the extra collection and the full pass. I would rather iterate the `PackageInfo` list directly and return true on the first equal name. To keep the result exactly the same, the comparison must behave like `List.contains`, which uses `packageName.equals(pn)`, or `pn == null` when the argument is null. I write that conditional out inline instead of reaching for a helper that may not exist on older API levels. A null `pinfo` still falls through to false. Once `ArrayList` is unused its import goes. The comment above the call also says the names are copied out, which will no longer be true, so it needs rewording.

Some examples. Say the installed packages are "com.tencent.map" and "com.baidu.BaiduMap". A query for "com.baidu.BaiduMap" returns true both before and after; the new code stops at the second entry without building anything. A query for "com.baidu.baidumap" returns false in both, because the match stays exact and case-sensitive. An empty or null package list gives false.

A test should pin down these cases with a mocked `PackageManager`: a present name, a name that differs only in case, an empty list and a null list. It should assert the same booleans as before. No caller changes, because the signature and results stay identical.

@@ -15,7 +15,6 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,17 +152,18 @@
     public static boolean isAviliable(Context context,String packageName){
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks only for basic package info; the names are copied out, and a null list
-        // leaves the check false.
+        // Flag 0 asks only for basic package info; the scan stops at the first matching name,
+        // and a null list leaves the check false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
         if(pinfo != null){
-            for(int i=0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+            for(PackageInfo info : pinfo){
+                String pn = info.packageName;
+                // The match on the package name is exact and case-sensitive.
+                if(packageName == null ? pn == null : packageName.equals(pn)){
+                    return true;
+                }
             }
         }
-        // The match on the package name is exact and case-sensitive.
-        return pName.contains(packageName);
+        return false;
     }
 }
